The two web bridge tests that upload files leave the app's base URL pointing at the local backend stub after they finish. Later tests in the same JVM then depend on execution order. Each test should leave that setting as it found it, even when it fails.

Both upload tests, the one for a recording and the one for chosen images, begin by calling System.setProperty with a base URL built from the port that BackendStub.start() returns. Nothing in these tests puts the old value back. System properties belong to the whole JVM, so the value outlives the test that set it. The comment in the recording test says that the first test does without the backend and base URL, but that only holds if no upload test has run before it.

Suppose the property is unset when the recording test starts. Today System.getProperty returns the stub's loopback URL after the test ends, and every later test in that JVM sees it. With the restore in place it returns null again. If the build had set the property to some other URL, today that URL is lost after the first upload test, whereas afterwards it comes back unchanged. The unset case needs clearProperty, because System.setProperty rejects a null value.

I restore the value in an @After method instead of at the end of each test, because JUnit runs @After even when an assertion or waitFor fails. JUnit also creates a new instance of the class for each test method, so a property initializer reads the value before the test body can change it. Always clearing the property would be shorter, but it would discard a value that was set from outside. Since both tests share the same two setup lines, I move them into one helper, so the key that is set and the key that is restored cannot drift apart.

The helper keeps the present order: start the stub, set the property, then reset the stub. I leave the stub running, since other test classes probably share it. If the app caches the base URL after its first read, restoring the property does not undo that, and this still has to be checked. The existing upload assertions should hold as they are, and the tests should pass in any order.

@@ -19,6 +19,7 @@
 import com.xiaoe.shop.webcore.jssdk.image.preview.MoreImageShowActivity
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -127,12 +128,29 @@
         assertEquals(3, page.loaded.size)
     }
 
+    private val baseUrlKey = "shangnaxue.baseUrl"
+
+    /** The base URL as it stood before the test, or null if none was set. */
+    private val baseUrlBefore: String? = System.getProperty(baseUrlKey)
+
+    /** Points the app at a freshly reset backend until the test ends. */
+    private fun useBackend() {
+        System.setProperty(baseUrlKey, "http://127.0.0.1:${BackendStub.start()}/")
+        BackendStub.reset()
+    }
+
+    /** System properties outlive a test, so the base URL is put back for whichever runs next. */
+    @After
+    fun restoreBaseUrl() {
+        if (baseUrlBefore == null) System.clearProperty(baseUrlKey)
+        else System.setProperty(baseUrlKey, baseUrlBefore)
+    }
+
     @Test
     fun aRecordingUploadedByThePageIsKeptByTheBackendAndItsUrlComesBack() {
         // This test uploads, so it needs the backend and base URL that the first test does
         // without.
-        System.setProperty("shangnaxue.baseUrl", "http://127.0.0.1:${BackendStub.start()}/")
-        BackendStub.reset()
+        useBackend()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val (page, client) = loadedPage(activity)
         // The recording is written under VoiceManager.sdkDir and its path becomes localId; its
@@ -158,8 +176,7 @@
 
     @Test
     fun imagesChosenForAShopPageAreUploadedAndTheirUrlsComeBack() {
-        System.setProperty("shangnaxue.baseUrl", "http://127.0.0.1:${BackendStub.start()}/")
-        BackendStub.reset()
+        useBackend()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         shadowOf(activity.application).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         // Here the SDK's own XiaoEWeb builds the web view, and its Robolectric shadow exposes the
